When a freshly loaded photo cannot be framed, the widget throws it away. The frame might be missing, or applying it might run out of memory. Both photo views then return nothing, even though the source has already moved past that photo and a rotation has already rewritten the working file. The widget keeps showing the previous image and the new photo is silently skipped. A photo should still appear when framing is impossible, shown without its frame. Only a failure to save or copy the image file should still produce no view. Plain rotation and normal photo display should behave as they do today.

Today buildPhotoView and buildRotatedPhotoView both do the same tail of work once they hold a bitmap. They call frame.applyFrame, compress the result to "<id>.jpeg" at quality 100, and point the image at that file's path as a URI. They copy the file to "<id>_loading.jpeg" in 128-byte chunks and recycle both the unframed and the framed bitmap. All of that sits inside one try block that catches Throwable, prints it and sets updateViews to null. A failure of the frame is therefore treated exactly like a failure to write the file. The whole view is abandoned.

That is the weakness. Framing is the step most likely to go wrong. It allocates a second bitmap the size of the photo plus its border, and it is the step right after decoding, so an OutOfMemoryError is plausible there. frame itself may also be null, because it comes from ps.getFrame() and nothing checks the result. In that case the call throws a NullPointerException, which lands in the same catch. Neither problem says anything about the photo itself, yet both cost the photo.

The cost is worse than a blank refresh. By the time framing runs, loadBitmap has already called updateCurrentIndex with the source's new position. The next refresh moves on, and the photo that failed to frame is never shown. The widget refresher probably falls back to buildPlaceholderView when it gets null. That shows the old "<id>_loading.jpeg", so the user sees the previous picture with no hint that anything was skipped.

Take a concrete case. The source delivers a bitmap, ps.getFrame() returns a frame, and applyFrame throws an OutOfMemoryError. Under the present lines, "<id>.jpeg" and "<id>_loading.jpeg" keep the previous photo and the method returns null. The loaded bitmap is not even recycled, because the recycle calls sit at the end of the try. Under the new lines, the error is caught around applyFrame alone. The unframed bitmap is compressed to "<id>.jpeg" and copied to "<id>_loading.jpeg", and the view shows it with the controls hidden and the tap-to-controls intent in place. The bitmap is recycled once the files are written.

The rotation path shows the same problem more sharply. loadRotatedBitmap rewrites "<id>_working.jpeg" before returning. A 400x300 working image tapped clockwise becomes 300x400 on disk at once. If framing then fails, the present code returns null and the screen keeps the old orientation while the working file has already turned. A second clockwise tap produces a 400x300 image turned 180 degrees from the start, though the user saw no turn at all. With the fallback, the first tap already shows the 300x400 image, unframed, so what is on screen matches the working file.

I want the fallback in exactly one place, because the two methods hold the same tail almost line for line. The only differences are the comments in buildPhotoView. Patching both copies separately invites them to drift, and they already differ in their comments. So I move the frame, save, copy and recycle steps into one private helper that returns the URI of "<id>.jpeg". Each public method keeps its own RemoteViews set-up, intent wiring and catch block, and calls the helper inside the try. The helper declares throws Exception, so save and copy failures still reach the caller's catch and still give null. The broad declaration saves an import, and the callers already catch Throwable anyway.

The code suggests another option: keep the try as it is and fall back to buildPlaceholderView on a frame failure, the way a null bitmap is already handled. That keeps a sensible picture on screen, but it is the old photo, and the skipped photo and the out-of-step rotation stay as they are. Retrying the frame at a smaller size would need knowledge of how a Frame sizes its border, which lives outside this class. Showing the unframed photo needs nothing from Frame beyond calling it, and it is the one outcome that keeps what is shown in step with the source's position.

Inside the helper, only the applyFrame call gets its own try. If frame is null the call is skipped. If it throws anything, the throwable is printed and the framed result stays null. If applyFrame itself returns null, that is treated the same way. The bitmap to save is then the framed one when there is one and the unframed one otherwise. Everything after that is the present save-and-copy code unchanged. It uses the same file names, the same MODE_WORLD_READABLE, the same quality of 100 and the same 128-byte loop that stops when read returns zero or less. The stored files keep their names and format, and buildPlaceholderView, buildLoadingView and buildControlView read them as before.

Recycling needs care. The present code recycles orig and bm one after the other. If a frame ever returned its input unchanged, that would call recycle twice on one bitmap, which is harmless but sloppy. In the helper I recycle the unframed bitmap, then the shown one only when it is a different object, so the unframed-fallback case and the same-instance case both recycle once. A partially built bitmap inside a frame that threw is never handed back to me, so it is left to the collector. As today, nothing is recycled when saving or copying throws, since those exceptions leave the helper before the recycle lines.

One ordering detail changes. setImageViewUri used to be called before the loading copy was made, and now it is called after the helper returns. It makes no difference to callers. If the copy throws, the catch still sets updateViews to null, so the URI set on a discarded RemoteViews never mattered.

Comments have to follow the behaviour. The class header says the photo "is framed, written to" the file. It should say the photo is framed or left unframed when the frame is missing or fails. buildPhotoView's description says it returns null "if framing, saving or copying throws". That becomes saving or copying only, with the unframed fallback named. buildRotatedPhotoView's note that it runs "the same framing" steps gains a mention of the same fallback. The comment about passing a URI rather than the bitmap moves into the helper along with the code it explains.

Callers see one difference, and it is the one asked for. buildPhotoView and buildRotatedPhotoView now return an image view instead of null when the frame is missing or fails. Every other path returns what it returns today. When no bitmap loads, both methods still go to buildPlaceholderView. When framing succeeds, the same framed bitmap is written to the same files. When the file cannot be written or copied, the result is still null. The subclasses supply only getWidgetClass and the cell sizes and are untouched.

A test should pin down four cases. The first is a frame whose applyFrame throws. "<id>.jpeg" should then decode to the source bitmap's dimensions, "<id>_loading.jpeg" should equal it byte for byte, and the returned view should not be null. The second is a source whose getFrame returns null, with the same outcome. The third is a frame that returns its input, which should produce one recycle and a saved file. The fourth makes openFileOutput fail and expects null exactly as before. For the rotation path, one clockwise rotation of a 400x300 working file with a throwing frame should leave a 300x400 "<id>.jpeg".

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews that a home-screen photo widget shows in each of its states: the
  * configure prompt, loading, photo, control panel and placeholder. A photo comes from the widget's
- * PhotoSource, or from its working file when rotating. It is framed, written to "<id>.jpeg", then
- * copied to "<id>_loading.jpeg", and that copy is what the loading, placeholder and control views
+ * PhotoSource, or from its working file when rotating. It is framed (or left unframed when the
+ * frame is missing or cannot be applied), written to "<id>.jpeg", then copied to
+ * "<id>_loading.jpeg", and that copy is what the loading, placeholder and control views
  * show later. Every tap is a PendingIntent whose action ends in the widget id, either a broadcast
  * to the subclass's widget class or an activity launch. Subclasses only supply that class and the
  * cell size the source uses when loading.
@@ -159,6 +160,58 @@
 	}
 	
 	/**
+	 * Frames the photo, writes it to "<id>.jpeg" and copies that file to "<id>_loading.jpeg".
+	 * When there is no frame, or applying it throws or yields null, the photo is saved unframed,
+	 * so a freshly loaded photo is still shown rather than skipped. Both bitmaps are recycled once
+	 * the files are written. Returns the URI of "<id>.jpeg"; saving or copying failures are
+	 * thrown to the caller.
+	 */
+	private Uri frameAndSave(Context context, int appWidgetId, Frame frame, Bitmap bm, DisplayMetrics dm) throws Exception {
+		Bitmap framed = null;
+		if(null != frame){
+			try{
+				framed = frame.applyFrame(context, bm, new Paint(), dm);
+			}
+			catch(Throwable e){
+				// An OutOfMemoryError or a broken frame only costs the frame, not the photo.
+				e.printStackTrace();
+				framed = null;
+			}
+		}
+		Bitmap shown = null == framed ? bm : framed;
+
+		String imagefilename = appWidgetId+".jpeg";
+		File imagefile = context.getFileStreamPath(imagefilename);
+		OutputStream outputStream = context.openFileOutput(imagefilename, Activity.MODE_WORLD_READABLE);
+		shown.compress(BitmapConfig.COMPRESS_FORMAT, 100, outputStream);
+		outputStream.flush();
+		outputStream.close();
+		outputStream = null;
+		// The view gets the file path as a URI rather than the bitmap, which is why both
+		// bitmaps can be recycled once the files are written.
+		Uri uri = Uri.parse(imagefile.getPath());
+
+		// keep a copy that is shown while the next photo loads
+		byte[] buffer = new byte[128];
+		InputStream in = context.openFileInput(imagefilename);
+		OutputStream out = context.openFileOutput(appWidgetId+"_loading.jpeg", Activity.MODE_WORLD_READABLE);
+		int size = 0;
+		// Copies in 128-byte chunks until read reports the end of the file.
+		while((size=in.read(buffer)) > 0){
+			out.write(buffer, 0, size);
+		}
+		in.close();
+		out.close();
+
+		// The frame may hand back its input, so the same bitmap is recycled only once.
+		bm.recycle();
+		if(shown != bm){
+			shown.recycle();
+		}
+		return uri;
+	}
+	
+	/**
 	 * Shows the cache-cleared prompt, whose tap opens PreferencesActivity for this widget. The
 	 * action carries the widget id because PendingIntents that differ only in extras count as the
 	 * same one. With request code 0, every widget would otherwise share a single intent.
@@ -179,8 +232,9 @@
 	
 	/**
 	 * Loads a photo starting at tries = 1 and falls back to buildPlaceholderView when none loads.
-	 * Otherwise it frames the photo and shows it with the control container hidden. Returns null
-	 * if framing, saving or copying throws.
+	 * Otherwise it frames the photo and shows it with the control container hidden. When the
+	 * source has no frame, or the frame cannot be applied, the photo is shown unframed instead.
+	 * Returns null only if saving or copying throws.
 	 */
 	public RemoteViews buildPhotoView(Context context, int appWidgetId, DisplayMetrics dm){
 
@@ -205,36 +259,9 @@
 	        // tapping the image shows the controls
 	        updateViews.setOnClickPendingIntent(R.id.image, pendingIntent);
 	        try{
-	        	Bitmap orig = bm;
-		        // orig keeps the unframed bitmap so it can be recycled along with the framed one.
-		        bm = frame.applyFrame(context, bm, new Paint(), dm);
-	
-		      	String imagefilename = appWidgetId+".jpeg";
-		      	File imagefile = context.getFileStreamPath(imagefilename);
-		      	OutputStream outputStream = context.openFileOutput(imagefilename, Activity.MODE_WORLD_READABLE);
-		      	bm.compress(BitmapConfig.COMPRESS_FORMAT, 100, outputStream);
-		      	outputStream.flush();
-		      	outputStream.close();
-		      	outputStream = null;
-		      	// The view gets the file path as a URI rather than the bitmap, which is why both
-		      	// bitmaps can be recycled once the files are written.
-		      	Uri uri = Uri.parse(imagefile.getPath());
-		      	updateViews.setImageViewUri(R.id.image, uri);
-		        
-		        // keep a copy that is shown while the next photo loads
-		        byte[] buffer = new byte[128];
-		        InputStream in = context.openFileInput(imagefilename);
-		        OutputStream out = context.openFileOutput(appWidgetId+"_loading.jpeg", Activity.MODE_WORLD_READABLE);
-		        int size = 0;
-		        // Copies in 128-byte chunks until read reports the end of the file.
-		        while((size=in.read(buffer)) > 0){
-		        	out.write(buffer, 0, size);
-		        }
-		        in.close();
-		        out.close();
-		        
-		        orig.recycle();
-		        bm.recycle();
+		        // Frames, saves and copies the photo; a frame that cannot be applied leaves it unframed.
+		        Uri uri = frameAndSave(context, appWidgetId, frame, bm, dm);
+		        updateViews.setImageViewUri(R.id.image, uri);
 	        }
 	        catch(Throwable e){
 	        	e.printStackTrace();
@@ -246,7 +273,8 @@
 	}
 	
 	/**
-	 * Runs the same framing, saving and loading-copy steps as buildPhotoView. The bitmap comes
+	 * Runs the same framing (with the same unframed fallback), saving and loading-copy steps as
+	 * buildPhotoView. The bitmap comes
 	 * from rotating the working file instead of asking the source, so the source's position is not
 	 * advanced.
 	 */
@@ -271,32 +299,8 @@
 	        // tapping the image shows the controls
 	        updateViews.setOnClickPendingIntent(R.id.image, pendingIntent);
 	        try{
-	        	Bitmap orig = bm;
-		        bm = frame.applyFrame(context, bm, new Paint(), dm);
-	
-		      	String imagefilename = appWidgetId+".jpeg";
-		      	File imagefile = context.getFileStreamPath(imagefilename);
-		      	OutputStream outputStream = context.openFileOutput(imagefilename, Activity.MODE_WORLD_READABLE);
-		      	bm.compress(BitmapConfig.COMPRESS_FORMAT, 100, outputStream);
-		      	outputStream.flush();
-		      	outputStream.close();
-		      	outputStream = null;
-		      	Uri uri = Uri.parse(imagefile.getPath());
-		      	updateViews.setImageViewUri(R.id.image, uri);
-		        
-		        // keep a copy that is shown while the next photo loads
-		        byte[] buffer = new byte[128];
-		        InputStream in = context.openFileInput(imagefilename);
-		        OutputStream out = context.openFileOutput(appWidgetId+"_loading.jpeg", Activity.MODE_WORLD_READABLE);
-		        int size = 0;
-		        while((size=in.read(buffer)) > 0){
-		        	out.write(buffer, 0, size);
-		        }
-		        in.close();
-		        out.close();
-		        
-		        orig.recycle();
-		        bm.recycle();
+		        Uri uri = frameAndSave(context, appWidgetId, frame, bm, dm);
+		        updateViews.setImageViewUri(R.id.image, uri);
 	        }
 	        catch(Throwable e){
 	        	e.printStackTrace();
